The reference editor always shows its English texts, because its strings come from a message bundle whose name is tied to en_US. Someone who runs the program under another locale has no matching place to put a translation. Please let translations live beside the English bundle, in directories named for a language (messages/de) or a language and country (messages/de_AT), with the closer match winning. A translation may be partial: anything absent or blank stays English, and an unreadable file must not stop the editor from starting. Under en_US nothing should change.

The static initializer makes a single call, handing NLS the bundle name messages.en_US.refeditor-messages. The locale is part of that literal, so whatever the user's default locale is, the directory searched is the en_US one. The naming plainly suggests one directory per locale, yet nothing ever picks another directory. That is the gap: the layout looks ready for translation and the loading is not.

The library does have a locale mechanism of its own. NLS appends locale suffixes to the base name, so a file called refeditor-messages_de.properties inside the en_US directory would be found. I don't want to lean on that, because a German file stored under en_US contradicts the directory name. I leave it working, though, since the first call stays and passes the same bundle name.

The tempting small solution is to compute the directory from the locale and pass that to NLS instead. It fails on partial translations. NLS gives every field that has no key a "missing message" text, so a German bundle lacking one key would show that placeholder to the user. Calling NLS twice, English first and German second, has the same flaw: the second call overwrites good English with placeholders for every key the translation lacks.

So I keep NLS for the English texts and lay the translation over them in a separate step. After the NLS call every message field holds something usable. The second step reads a plain Properties file and assigns only those fields for which it finds a text. A translator can then start with three strings and the editor remains complete.

For the order of application I go from general to specific: the language directory first, then language and country. With a default locale of de_AT, messages/de is applied and then messages/de_AT, so an Austrian file need only hold the few texts that differ. A locale without a country stops after the language, and one without a language applies nothing.

The locale en_US needs special care. If it went through the same steps, a messages/en directory meant for other English speakers would override the more specific en_US texts, and re-reading the en_US file could undo a suffix variant NLS had preferred. I therefore return before applying anything when the locale's name is the default one. For en_GB, messages/en and then messages/en_GB do apply, which is what their names promise.

Take openMetaCompoundDefaultNewFilename$ under de_DE, with a file messages/de/refeditor-messages.properties that sets this key to Verbindung. Under the present initializer that file is never opened, and the field keeps the text from the en_US bundle. With the overlay the field becomes Verbindung. If the same file has the key openMetaCompoundOpenActionHotKey$ with nothing after the equals sign, the hotkey stays as English has it, because a blank value counts as untranslated. Templates handed to translators tend to contain such blank lines, and an empty hotkey or file name would be worse than an English one.

The assignment goes by reflection over the class's own declared fields. I use getDeclaredFields and not getFields because the class extends ConverterBase, and a public field inherited from there should never be a message. Only public, static, non-final String fields qualify, which keeps the new private constant out. Driving the loop from the fields also means an unknown key in a translation is simply ignored. The names are safe to match on, since KeepPublicClassMembers already preserves them for NLS.

Failure handling matters more here than usual, because this all runs in a static initializer. An exception escaping from it would make the class unusable, and with it every menu that reads from it, such as the file menu, which RefEditorMenuBar builds from menuBarFileMenuName$. Properties.load throws IOException for a read error and IllegalArgumentException for a malformed Unicode escape, so I catch both and leave the texts already loaded. Nothing is assigned until the whole file has loaded, so a broken file never gets half applied. The cost is that a broken translation fails quietly, and the translator only notices that the texts did not change. I accept that over an editor that won't open.

Timing is unchanged in the respect callers care about. The overlay runs inside the same initializer, so other code still sees the fields only after they have their final values. It also means the locale is read once: changing the default locale later in the session has no effect on these texts. SetPropertyCommand reads changeWeightRedoMenuName$ as a plain field, and that keeps compiling and working as it does now.

Two kinds of string are more than display text, and the comments beside them should say so now that they can be translated. The hotkey strings are parsed by acceleratorFromText, so a translation may choose another key but has to stay in a form that the parser accepts. The default new file name becomes part of a real file name, so it must contain only characters that are valid there. I don't exclude either from translation, because a different shortcut or a localized default name is a reasonable thing to want. The description at the top of the file and the class comment also need to mention translations.

A test should pin down the fallback rules, not the wording. Since the work happens at class load, each case probably needs a fresh class loader with a chosen default locale and small test resources. The cases worth having are a language file alone, a country file overriding one key of it, a missing and a blank key both staying English, a malformed escape leaving everything English, and en_US ignoring a messages/en directory. Whether the packaging step picks up new directories under messages still has to be checked when the first translation arrives.

@@ -2,11 +2,19 @@
  * Holds the reference editor's user-visible strings as public static fields, which the Eclipse NLS
  * loader fills from the named message bundle when the class is first loaded. NLS matches bundle
  * keys to fields by name, so renaming a field without renaming its key leaves that string
- * unfilled. The class cannot be instantiated; callers read the fields directly, as
+ * unfilled. Translations for the user's locale are then laid over the English texts, matched by
+ * the same names. The class cannot be instantiated; callers read the fields directly, as
  * RefEditorActions does for action names and hotkeys.
  */
 package bratenia.ccma.metacompound3;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+
 import bratenia.ccma.model.math.ConverterBase;
 
 import org.eclipse.osgi.util.NLS;
@@ -15,7 +23,11 @@
 
 /**
  * Public members are preserved under their own names, which the name-based lookup of the NLS
- * loader depends on.
+ * loader depends on, as does the lookup of translated texts.
+ *
+ * <p>A translation is a file named refeditor-messages.properties in a directory beside
+ * messages/en_US, named for a language (messages/de) or a language and country (messages/de_AT).
+ * It may be partial: a key that is absent or blank keeps its English text.
  */
 @KeepPublicClassMembers
 public final class RefEditorMessages
@@ -75,7 +87,8 @@
     public static String openMetaCompoundFileChooserTitle$;
     /**
      * The hotkey strings are parsed into keyboard accelerators by acceleratorFromText when the
-     * actions are built.
+     * actions are built. A translation may choose other keys, but only in a form that
+     * acceleratorFromText accepts.
      */
     public static String openMetaCompoundOpenActionHotKey$;
     public static String openMetaCompoundOpenActionName$;
@@ -83,6 +96,7 @@
     public static String openMetaCompoundNewActionName$;
     /**
      * RefCardsController uses this as the base file name when the compound's common name is blank.
+     * A translation must hold only characters that are valid in a file name.
      */
     public static String openMetaCompoundDefaultNewFilename$;
     public static String saveMetaCompoundDelayDialogText$;
@@ -101,6 +115,9 @@
      */
     public static String unitTestString$;
 
+    // Locale whose bundle is complete; private, so it is not taken for a message key
+    private static final String DEFAULT_LOCALE_NAME = "en_US";
+
     // Constructor prevents instantiation
     private RefEditorMessages()
     {
@@ -114,6 +131,83 @@
     {
         // Runs once when the class is loaded, so every field above is assigned before any other
         // code can read it.
-        NLS.initializeMessages( "messages.en_US.refeditor-messages", RefEditorMessages.class );
+        NLS.initializeMessages( bundleNameFor( DEFAULT_LOCALE_NAME ), RefEditorMessages.class );
+        applyTranslations( Locale.getDefault() );
+    }
+
+    private static String bundleNameFor( String localeName )
+    {
+        return "messages." + localeName + ".refeditor-messages";
+    }
+
+    /**
+     * Applies the language's translation first and the country's second, so the closer match wins.
+     */
+    private static void applyTranslations( Locale locale )
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String fullName = language + "_" + country;
+        if( language.length() == 0 || fullName.equals( DEFAULT_LOCALE_NAME ) )
+        {
+            return;
+        }
+
+        applyTranslation( language );
+        if( country.length() > 0 )
+        {
+            applyTranslation( fullName );
+        }
+    }
+
+    private static void applyTranslation( String localeName )
+    {
+        String resource = bundleNameFor( localeName ).replace( '.', '/' ) + ".properties";
+        InputStream in = RefEditorMessages.class.getClassLoader().getResourceAsStream( resource );
+        if( in == null )
+        {
+            return;
+        }
+
+        Properties translation = new Properties();
+        try
+        {
+            try
+            {
+                translation.load( in );
+            }
+            finally
+            {
+                in.close();
+            }
+
+            for( Field field : RefEditorMessages.class.getDeclaredFields() )
+            {
+                String text = translation.getProperty( field.getName() );
+                if( isMessageField( field ) && text != null && text.trim().length() > 0 )
+                {
+                    field.set( null, text );
+                }
+            }
+        }
+        catch( IOException e )
+        {
+            // Unreadable translation: the texts already loaded stay in place.
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Malformed Unicode escape in the translation: likewise.
+        }
+        catch( IllegalAccessException e )
+        {
+            // Cannot happen: the class sets its own public, non-final fields.
+        }
+    }
+
+    private static boolean isMessageField( Field field )
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic( modifiers )
+            && Modifier.isStatic( modifiers ) && !Modifier.isFinal( modifiers );
     }
 }
